The charge history list treats any failed page load as the end of the data. When the request throws, the footer switches to "没有更多数据" and scrolling stops loading for good, so a brief network drop hides every later record until the screen is closed and reopened. It also tells the user there are no more records when that may not be true. After a failed load, the footer should say that loading failed and invite a tap. Tapping it should fetch the same page again, and normal scrolling should resume once the load succeeds.

Today `LoadDataThread` has three outcomes. A full page adds the records and re-attaches the scroll listener. A short page or a null list adds whatever came back, detaches the listener and sets the footer to "没有更多数据". An exception runs the same three UI steps as the short-page case and then reports the error through `CposErrorUtil.MyException`. So a failure and a true end of data look identical on screen. After a failure nothing can start another load, because the only trigger is `onScrollStateChanged` and its listener has been removed.

The weakness is that a failure is treated as final. The records themselves are not the problem. The page number is derived from `recList.size() / pageCount + 1`, and a failed request adds nothing to `recList`, so asking again computes exactly the same page. Retrying is safe from the list's point of view. The screen just offers no way to do it.

I want a recovery path that only exists after a failure and is reached from the footer, since the footer is already where the loading state is shown. A failure should put different text in the footer, "加载失败，点击重试", with the progress indicator off. Tapping the footer should switch it back to "加载中..." with the indicator on and start a new `LoadDataThread`.

To know which case the footer is in, I keep a boolean field, `loadFailed`. The catch branch sets it on the UI thread, and the click handler reads and clears it on the UI thread. No extra synchronisation is needed. I do not need to reset it on the success paths, because the click handler clears it before starting the retry. If the retry fails, the catch branch sets it again. If the retry succeeds, the existing success code already either re-attaches the scroll listener for a full page or shows "没有更多数据" for a short one. Those paths stay untouched, so a successful retry behaves exactly like a normal load.

I detect the tap with an `AdapterView.OnItemClickListener` on the list instead of a click listener on the footer view. The footer comes from `listViewUtil.setFootTitle`. That call is probably reusing one view and only changing its text, but I would rather not rely on that. The list's item-click callback reports the footer at the position just past the last record, because no header is added. Rows already set their own `OnClickListener` in `getView`, so they consume their clicks and never reach the item listener. Even so, the handler ignores any position below `recList.size()`, so a row can never trigger a reload.

The handler also ignores taps when `loadFailed` is false. In that state the footer shows either "加载中..." or a genuine "没有更多数据", and tapping either should keep doing nothing. It also refuses to start a thread while `mThread` is still alive, the same guard `onScrollStateChanged` uses. That guard is mostly defensive here, since `loadFailed` is only set after the thread has finished its work.

I considered reusing `onScrollStateChanged` by re-attaching the scroll listener in the catch branch. That would retry automatically whenever the user stops scrolling at the bottom. But a failing connection would then fire a request, and an error dialog, on every idle scroll. An explicit tap keeps the error reporting to one message per attempt. I also keep the error report itself, so the user still learns why the load failed.

Two comments become false and need updating. The catch branch's comment says paging stops on failure, which is now true only until the footer is tapped. The comment in `getView` says tapping the footer does nothing, which no longer holds after a failure.

Two examples show the difference. Say the list holds 20 records and the request for page 3 throws. Today the footer reads "没有更多数据", the listener is null, and page 3 is never asked for again. Under the new lines the footer reads "加载失败，点击重试". A tap at position 20 passes both checks and shows "加载中...". The thread computes 20 / 10 + 1 = 3 and requests page 3 again. If that returns ten records, the list grows to 30 and scrolling resumes. In the second example the very first load fails with an empty list. Today the screen is stuck empty behind "没有更多数据". Now the footer is at position 0, which is not below `recList.size()` of 0, so the tap requests page 1.

A test should pin down several things. After a thrown exception the footer text is the retry prompt and not the end-of-data text. A footer tap after a failure starts a load for the same page number. A footer tap after a short page, or while loading, starts nothing. A tap on a row still opens the record screen rather than reloading. Since the history screen is reached as a tab from the charge info screen, that path also deserves a check that the first load still starts at once in `onCreate`.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +43,9 @@
 
 	private LinearLayout emptyLinearLayout;
 
+	// 上次加载是否失败，失败后点击底部可重试
+	private boolean loadFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +58,8 @@
 
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
+		// Tapping the footer after a failed load requests the same page again.
+		listView.setOnItemClickListener(new FooterRetryClick());
 		// The first page loads at once. Later pages are loaded only by scrolling to the footer.
 		mThread = new Thread(new LoadDataThread());
 		mThread.start();
@@ -104,11 +110,12 @@
 
 					@Override
 					public void run() {
-						// On failure, the records already shown stay, paging stops and the error
-						// is reported.
+						// On failure, the records already shown stay, paging stops until the
+						// footer is tapped to retry the same page, and the error is reported.
 						adapter.notifyDataSetChanged();
 						listView.setOnScrollListener(null);
-						listViewUtil.setFootTitle("没有更多数据", false);
+						loadFailed = true;
+						listViewUtil.setFootTitle("加载失败，点击重试", false);
 						CposErrorUtil.MyException(ChargeRecActivity.this, e.getMessage());
 					}
 				});
@@ -174,8 +181,8 @@
 			listItemView.chargeTimeTextView.setText(chargeRec.getChgEndTime());
 
 			// The listener is set on every bind so that a recycled row opens the record now at
-			// this position. Because rows handle their own clicks, tapping the footer does
-			// nothing.
+			// this position. Because rows handle their own clicks, only the footer reaches the
+			// list's item click listener, which retries after a failed load.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -227,6 +234,29 @@
 		}
 	}
 
+	/**
+	 * 加载失败后点击底部重试
+	 */
+	private class FooterRetryClick implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Rows open their own record, so only the footer, which sits after the last
+			// record, is handled here, and only after a failed load.
+			if (position < recList.size() || !loadFailed) {
+				return;
+			}
+			if (mThread != null && mThread.isAlive()) {
+				return;
+			}
+			loadFailed = false;
+			listViewUtil.setFootTitle("加载中...", true);
+			mThread = new Thread(new LoadDataThread());
+			mThread.start();
+		}
+
+	}
+
 	private class BackOnClick implements View.OnClickListener {
 
 		@Override
